The optional update prompt stays on screen after the user taps the update button, so they have to close it by hand once the update has started. Callers showing an optional update should be able to have the prompt close itself on that tap. Forced updates must keep the prompt open, and existing callers should see no change unless they ask for it.

Today the factory takes only the release notes and the forced flag, and stores them in the arguments bundle under "info" and "is_force". The update button's listener does one thing: it calls activity.loadVersionInfo() on the host. A comment there says the button never closes the dialog, and that in forced mode nothing in this class does. For a forced update that is the point. For an optional update it is awkward. The cancel button calls removeSelf, but after tapping update the user is left looking at a prompt whose work has already been handed to the host. The host has no clean way to say "close it once update is chosen" short of finding and removing the fragment itself.

I want this to be a choice made where the dialog is created, not a new fixed behaviour. The current two-argument newInstance stays and delegates to a new three-argument form with the extra flag set to false. The MainActivity call with (info, forceUpate) therefore compiles and behaves exactly as it does now. The new flag goes into the same bundle under its own key, "dismiss_on_update", next to "info" and "is_force". Keeping it in the arguments rather than in a setter field means it survives the fragment being recreated, just like the existing values. I could have copied it into a field in initData as forceUpdate is. The listener instead reads it from getArguments() directly, the way onDialogReady already reads "is_force". That keeps the change in the two places that need it.

Forced mode wins over the new flag. The listener checks !forceUpdate before it reads the dismiss flag, so newInstance(info, true, true) still leaves the prompt open after loadVersionInfo(), with cancel hidden and back routed to the host. That matches the forced contract described at the top of the class. getBoolean returns false for a missing key, so a bundle written by the old factory, or restored from before this option existed, behaves as it does today. In the listener, loadVersionInfo() runs before removeSelf(), so the host gets the call while the dialog is still attached. The activity field stays set after removal anyway. The listener's comment has to be rewritten, because "the update button does not close the dialog itself" stops being true when the flag is on.

Two examples. newInstance("notes", false) today leaves the prompt open after the tap, and it still does, because the flag defaults to false. newInstance("notes", false, true) has no counterpart today. With the new lines, tapping update calls loadVersionInfo() and then removeSelf(), so the prompt goes away. newInstance("notes", true, true) calls loadVersionInfo() and stays open.

A test can reuse the existing fragment lookup in the main tabs test. It should check that the two-argument factory leaves the dialog showing after the update click, that the three-argument factory with false forced and true dismiss removes it, and that forced mode with dismiss set still keeps it. In each case the host's loadVersionInfo should be invoked exactly once.

@@ -32,10 +32,19 @@
      */
     private MainActivity activity;
     public static VersionUpdateFragment newInstance(String updateInfo, boolean forceUpdate){
+        return newInstance(updateInfo, forceUpdate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets an optional update close the dialog once the
+     * update button is tapped. The flag has no effect in forced mode.
+     */
+    public static VersionUpdateFragment newInstance(String updateInfo, boolean forceUpdate, boolean dismissOnUpdate){
         VersionUpdateFragment fragment = new VersionUpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putString("info", updateInfo);
         bundle.putBoolean("is_force", forceUpdate);
+        bundle.putBoolean("dismiss_on_update", dismissOnUpdate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,9 +115,12 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update button does not close the dialog itself, and in forced mode nothing
-                // in this class does.
+                // The update button closes the dialog only for an optional update created with
+                // dismissOnUpdate; in forced mode nothing in this class closes it.
                 activity.loadVersionInfo();
+                if (!forceUpdate && getArguments().getBoolean("dismiss_on_update")) {
+                    removeSelf();
+                }
             }
         });
     }
